Reloading a proposal in these tests hides bad results. An XPath query that finds nothing yields null, one that finds several proposals quietly uses the first, and a proposal without an ID is still looked up. A reload should fail the test at once, with a clear message, unless it gives back exactly the proposal that was asked for, whether by ID or by XPath.

The load helper has two paths. By ID, it puts the ID on a fresh Proposal and returns whatever loadFromID gives. By XPath, it returns the first element when the array has anything in it, and null otherwise. Neither path checks that the result is the proposal that was requested. The comment on insertProposal even records the consequence: when nothing matches, the second compare gets null. What the fixture's compare does with a null is defined elsewhere and would have to be checked, but at best the failure appears away from its cause, and at worst it is not a failure at all.

Take a proposal with ID "A1" reloaded by XPath. If the query gives an empty array, the present code returns null and the test carries on. If it gives two objects, the present code returns objs[0] and the second is never noticed, although a query on an ID should identify one proposal. With the new checks, the empty array fails on an expected count of 1 against 0, and the two-element array fails on 1 against 2. A null array is reported separately, so that it does not end as a NullPointerException when the length is read.

The other weak input is a proposal that has no ID. String concatenation turns that into the query /PROPOSAL[id='null'], which is well formed and asks for something nobody meant. On the ID path the same input sends an empty Proposal to loadFromID. I check the ID first, before either path is chosen, so both report the real problem: the object handed in for reloading was never given an ID.

I put the checks in load and not in insertProposal after its call, because the number of matches is known only inside the helper; by the time a caller has the return value, two matches look the same as one. It also means anything else that reloads through this helper gets the same guarantee without repeating it. The closing checks, that the loaded proposal is not null and that its ID equals the requested one, sit after both branches, since a wrong or missing object matters equally on either path. The query text, the scope passed on and the cast to Proposal stay as they are.

A reload that gives back the single right proposal still returns that same object, so a healthy run sees no difference. The signature also stays the same. What changes is that load no longer returns null for a missing match, so the comments on load and on insertProposal that describe this have to be corrected with it. The messages carry the requested ID where there is one, so a failure says which proposal to look for. The existing insert by XPath and by ID should exercise both branches, and I see no need for a separate test that provokes a failed lookup, because how the server answers an unknown ID would first have to be confirmed.

@@ -391,8 +391,8 @@
 
     /**
      * Verifies twice: once against the object the save returns and once against a reload, so a
-     * difference shows up whether it comes from saving or from loading. On the XPath path, load
-     * returns null when nothing matches, and the second compare then gets null.
+     * difference shows up whether it comes from saving or from loading. The load itself fails the
+     * test when it does not give back the saved proposal, so the second compare never gets null.
      */
     private Proposal insertProposal(WorkElementScope scope, boolean loadFromId)
             throws Exception
@@ -555,24 +555,37 @@
     }
 
     /**
-     * By ID, a new Proposal holding only the ID is sent to loadFromID. By XPath, the first match
-     * is returned, or null when the query gives null or an empty array.
+     * By ID, a new Proposal holding only the ID is sent to loadFromID. By XPath, the query must
+     * give exactly one match. On both paths the test fails here when the given proposal has no ID,
+     * when nothing comes back, or when the loaded proposal has another ID; null is never returned.
      */
     private Proposal load(Proposal proposal, WorkElementScope scope,
             boolean loadFromId) throws Exception
     {
+        // Without this check a missing ID would be queried as the text 'null'.
+        assertNotNull("Proposal to reload has no ID", proposal.getID());
+
+        Proposal loaded = null;
         if (loadFromId)
         {
             RPMObject obj = new Proposal();
             obj.setID(proposal.getID());
-            return (Proposal) loadFromID(obj, scope);
-        }
-        RPMObject[] objs = loadFromXpath("/PROPOSAL[id='" + proposal.getID()
-                + "']", scope);
-        if (objs != null && objs.length != 0)
-        {
-            return (Proposal) objs[0];
-        }
-        return null;
+            loaded = (Proposal) loadFromID(obj, scope);
+        }
+        else
+        {
+            RPMObject[] objs = loadFromXpath("/PROPOSAL[id='"
+                    + proposal.getID() + "']", scope);
+            assertNotNull("No XPath result for proposal " + proposal.getID(),
+                    objs);
+            assertEquals("XPath matches for proposal " + proposal.getID(), 1,
+                    objs.length);
+            loaded = (Proposal) objs[0];
+        }
+        assertNotNull("Nothing loaded for proposal " + proposal.getID(),
+                loaded);
+        assertEquals("ID of the loaded proposal", proposal.getID(),
+                loaded.getID());
+        return loaded;
     }
 }
